Once the black-list loading task has been cancelled, for example because the management screen is closing or the user backs out, the caller's callback is never invoked. Anything waiting on it, such as a progress indicator or a "loading" flag, is left hanging. The task should always report back exactly once. A cancelled load should say that it was cancelled, carry no stale error or partial list, and raise no error handling for a screen that is going away. Callers that never cancel should see the same first two result slots as today.

Today the task is a plain AsyncTask. doInBackground calls api.getBlackList(), and onPostExecute reads api.errorInfo. If the code is non-zero and ErrorTreat recognises it, ErrorTreat handles it. Then the task hands the callback an Object array with the error info at index 0 and the user list at index 1. There is no override for cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so after a cancel the TaskOverCallback is never called. The management activity builds this task with an anonymous TaskOverCallback. Any caller that cancels the task, or might later, gets silence, and a "still loading" state would stay on screen.

I want the task to report on every path. The obvious place is an onCancelled override that goes through the same delivery as onPostExecute. I override the no-argument onCancelled() rather than onCancelled(Result). The one-argument form exists only from API 11, and on newer platforms its default implementation calls the no-argument one anyway. That keeps the task working on the older path that start() still supports through plain execute().

The harder question is what a cancelled result carries. I could read api.errorInfo as onPostExecute does, but on older AsyncTask implementations onCancelled may run while doInBackground is still inside the network call. The error info could then be half-written or belong to a request nobody wants any more. So a cancelled result carries null for both the error info and the list, and ErrorTreat is not consulted. Showing an error dialog or redirecting to login for a screen that is being torn down is exactly the wrong reaction.

To tell the two outcomes apart, the callback array gets a third slot holding a Boolean that says whether the task was cancelled. Adding a slot at the end keeps indexes 0 and 1 where receivers already read them, so the existing callback still gets the same error info and list in a normal run. I also expose public constants for the three positions, so new callers stop hard-coding 0 and 1. The comment that describes the layout is rewritten to mention the new slot.

Both paths share one small private method that builds the array and calls mCallback if it is set. That keeps the null check on mCallback in one place. doInBackground also checks isCancelled() first and returns null without touching the network. That covers a cancel that lands between scheduling and the worker starting, which is most likely when the shared executor from ExecutorHelper is busy. AsyncTask calls onCancelled at most once, and a cancel after onPostExecute has run returns false and triggers nothing. So the callback fires exactly once per started task. The header comment of the class also changes, because it currently promises only the onPostExecute route.

Take a normal run where the server returns two users and the error code is 0. Today the callback gets {errorInfo, [u1, u2]}. After the change it gets {errorInfo, [u1, u2], false}, and ErrorTreat is skipped in both versions because the code is zero. Now take a caller that starts the task and calls cancel(true) before the worker runs. Today the callback is never invoked. After the change it gets {null, null, true}, and no request is made if the worker had not started.

A test should pin down three things. A completed task delivers a three-element array whose cancelled flag is false and whose first two elements match the API's error info and list. A task cancelled before or during the load delivers exactly one callback with null, null and true. A cancelled task never reaches ErrorTreat, even if the api recorded an error code.

@@ -1,7 +1,8 @@
 /*
  * Loads the black-listed users through BlackListUsersAPI on a worker thread and reports back on
  * the UI thread. onPostExecute reads the error info held by that same api instance, lets
- * ErrorTreat handle codes it recognises, then calls the callback.
+ * ErrorTreat handle codes it recognises, then calls the callback. A cancelled task still calls the
+ * callback once, flagged as cancelled and without error info or users.
  */
 package co.tormefen.rent.model.business;
 
@@ -22,6 +23,13 @@
 
 public class GetBlackListUsersTask extends AsyncTask<Void, Void, List<UserModel>> implements Serializable {
 
+    /** Position of the error info in the array handed to the callback. */
+    public static final int INDEX_ERROR_INFO = 0;
+    /** Position of the user list in the array handed to the callback. */
+    public static final int INDEX_USERS = 1;
+    /** Position of the Boolean telling whether the task was cancelled before it finished. */
+    public static final int INDEX_CANCELLED = 2;
+
     Context mContext;
     TaskOverCallback mCallback;
 
@@ -36,6 +44,9 @@
 
     @Override
     protected List<UserModel> doInBackground(Void... params) {
+        // Nothing to load if the caller gave up before the worker thread picked the task up.
+        if (isCancelled())
+            return null;
         return api.getBlackList();
     }
 
@@ -49,10 +60,22 @@
             if (ErrorTreat.getInstance().isTreat(errorInfo.errorCode))
                 ErrorTreat.getInstance().treat(errorInfo, mContext);
         }
-        // Index 0 of the array is the error info and index 1 the user list, so receivers read the
-        // outcome by position.
+        deliver(errorInfo, userModels, false);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task skips onPostExecute. The worker may not even have finished, so neither the
+        // api's error info nor a partial list is trusted, and ErrorTreat stays silent because the
+        // screen that asked is usually on its way out.
+        deliver(null, null, true);
+    }
+
+    private void deliver(BaseAPI.ErrorInfo errorInfo, List<UserModel> userModels, boolean cancelled) {
+        // INDEX_ERROR_INFO of the array is the error info, INDEX_USERS the user list and
+        // INDEX_CANCELLED whether the task was cancelled, so receivers read the outcome by position.
         if (mCallback != null)
-            mCallback.onTaskOver(new Object[]{errorInfo, userModels});
+            mCallback.onTaskOver(new Object[]{errorInfo, userModels, Boolean.valueOf(cancelled)});
     }
 
     @SuppressLint("NewApi")
